The enrolment tests check each step on its own: one enrolment, one withdrawal, one refusal and one late withdrawal. Several things the screen promises are never pinned down. Closing an offer's detail without confirming should send nothing. Enrolling and then withdrawing from the same course should leave the offer as it was. An enrolment should still show after leaving the section and coming back. The matriculation notice should appear only once. Choosing an offer from a filtered search should act on the offer that was clicked. A refused enrolment should not change the row. These gaps are where a regression in the enrolment flow would go unnoticed, so they need cases.

Today the enrolment section of this test class has a handful of cases, and each repeats the same gestures. It clicks a row found by `posicion`, presses the detail's positive button, waits, takes the latest dialog as the server's answer, presses its positive button and waits again. Then it looks the list up afresh with `vista(principal, R.id.lvMaterias)`, because the screen reloads the offers after the answer. That sequence is spelled out by hand in `inscribirseEnUnaCursadaLaMuestraInscripta` and `desinscribirseDeUnaCursadaLaVuelveAHabilitar`. `conElMaximoDeCursadasDelTipoDeCursanteLaInscripcionSeRechaza` repeats the first half of it.

Because every case stops after one action, the flow as a whole is not covered. Nothing presses the detail's negative button and then checks the request count. Only `vencidoElPlazoNoSeEnviaLaDesinscripcion` uses `servidor.peticiones()` to prove that nothing went out, and that is for a case the app itself refuses.

A few promises are stated in comments and helpers but never asserted. The `ofertas` helper says the first list after logging in opens with the notice once, yet it tolerates the notice being absent, so a screen that shows it on every visit would pass. The filter test checks counts only. It never clicks a row of a filtered list. A filtered adapter that hands the click handler the position within the full list would enrol the wrong course without any test noticing. The refusal case checks the message and that 7003 was not stored, but not what the row shows afterwards. The withdrawal case checks that 7002 left, but not that 7001 stayed.

I want to keep the existing cases and their checks, and add the missing ones on top of two small helpers. Without the helpers, each new case would copy the same seven lines again.

The first helper is `confirmar`. It opens an offer, presses its positive button, waits and returns the answer dialog. It comes in two forms. One takes a row position, which the filtered-search case needs because it must click position 0 of the filtered adapter rather than look the row up by name. The other takes the name and resolves it through `posicion`. The second helper is `aceptar`. It presses the answer's positive button, waits and returns the reloaded `lvMaterias` list. That makes explicit the comment that the list must be looked up again after the answer.

Both helpers are instance methods. `esperar()` and `vista` are called from instance code here. `pulsar` is already called that way from `ofertas`, so nothing new from the base class is needed. The class header describes its helpers, so that paragraph gains a mention of the one that opens and confirms an offer.

I considered keeping the hand-written sequence in the existing tests and only adding new cases. I prefer routing `inscribirseEnUnaCursadaLaMuestraInscripta`, the refusal case and the end of the withdrawal case through the helpers. That way there is one definition of what confirming means. Every existing assertion stays, and some get company.

The withdrawal case cannot use `confirmar` for its first half. It asserts the DESINSCRIBIR label on the detail before pressing, and a helper that presses at once would lose that check. So only its answer handling moves to `aceptar`. There I add two checks against the reloaded list: 7001 still enrolled on the server, and DERECHO CONSTITUCIONAL still showing INSCRIPTO. Withdrawing from one course must not disturb another.

The new cases are as follows. The first filters by "civil", waits until one row is left, and checks that this row's `textViewNombre` is DERECHO CIVIL II. It then confirms position 0, expects "Te inscribiste en Derecho Civil II" and finds 7003 stored. It also checks that 7001 and 7002 are still there. Among the five names the file uses (DERECHO CONSTITUCIONAL, DERECHO INTERNACIONAL PÚBLICO, HISTORIA CONSTITUCIONAL, DERECHO CIVIL II, DERECHO COMERCIAL), only one contains "civil". So under the present behaviour the filtered list has exactly one row. The case pins that the click reaches that offer wherever it sits among the five.

The second new case closes the detail without confirming, once for an open offer and once for a taken one. For DERECHO CIVIL II it records the row's state first, clicks, presses BUTTON_NEGATIVE and waits. It then expects the same request count, 7003 absent and the same state. For DERECHO COMERCIAL it expects 7002 still stored and INSCRIPTO still shown. Clicking a row does not itself send a request. The deadline case already relies on that when it compares the count taken before the click, so comparing against a count taken before both clicks is sound.

The third new case is the round trip. It enrols in DERECHO CIVIL II, sees INSCRIPTO, reopens the same row and finds DESINSCRIBIR on the detail. It withdraws, expects "Te desinscribiste de Derecho Civil II", and finds 7003 gone and the row back to the state recorded at the start. I compare against the recorded state rather than a literal. The test only knows that this offer shows INSCRIBIR, not its observation text before enrolling.

The fourth new case enrols and then goes to current courses and back. It expects five offers with DERECHO CIVIL II still INSCRIPTO, so the state comes from the server on reload and not from the old adapter.

The fifth new case opens the offers once, letting `abrirOfertas` close the notice, then leaves and returns. It then asserts that the latest dialog is not showing and that the list, taken directly without `ofertas`, has five rows.

The refusal case records the row's state before confirming and keeps the exact treasury message check. After closing the refusal through `aceptar`, it expects the same state on whatever list is current. Walking through it: with the present lines the test ends right after the message and the 7003 check, so a screen that marked the row INSCRIPTO after a refusal would pass. With the new lines, a state of, say, "HABILITADA PARA INSCRIBIRSE" before must still read the same after. The deadline case similarly gains a check that DERECHO CONSTITUCIONAL still shows INSCRIPTO on the same list. No request is sent there, so no reload is expected.

One edge worth noting is that `aceptar` assumes every answer, including the refusal, closes with a positive button. The existing cases press BUTTON_POSITIVE on the enrol and withdraw answers, and the refusal is shown through the same kind of message dialog, so this is probably the same dialog. If it turns out otherwise, the refusal case should press its own button instead. No new imports are needed. Everything used is already imported or defined in the class or its base.

@@ -3,8 +3,9 @@
  * today's classes, course enrolment and withdrawal, matriculation with its student types, and the
  * program and plan documents. The server clock is fixed before each test, so the next class and
  * today's classes are always computed for the same moment. Dialog contents are compared by
- * flattening their visible texts into lists, list rows are found by the name they show, and a
- * helper closes the enrolment notice that precedes the offer list. Server effects are checked
+ * flattening their visible texts into lists, list rows are found by the name they show, a
+ * helper closes the enrolment notice that precedes the offer list, and another opens an offer,
+ * confirms it and returns the server's answer. Server effects are checked
  * through servidor.cursadas, which keeps enrolments and matriculation per career, and through its
  * request count.
  */
@@ -162,6 +163,26 @@
         // The row's observation shows the enrolment state, such as INSCRIPTO or CURSADA YA
         // APROBADA.
         return texto(lista.getAdapter().getView(posicion(lista, nombre), null, lista), R.id.tvObservacion);
+    }
+
+    /** Opens the offer at a row, presses its INSCRIBIR or DESINSCRIBIR button and returns the answer. */
+    private AlertDialog confirmar(ListView lista, int fila) {
+        shadowOf(lista).performItemClick(fila);
+        pulsar(dialogo(), DialogInterface.BUTTON_POSITIVE);
+        esperar();
+        // The answer replaces the detail as the latest dialog once the reply has arrived.
+        return dialogo();
+    }
+
+    private AlertDialog confirmar(ListView lista, String nombre) {
+        return confirmar(lista, posicion(lista, nombre));
+    }
+
+    /** Closes the server's answer and returns the offer list reloaded after it. */
+    private ListView aceptar(PrincipalActivity principal, AlertDialog resultado) {
+        pulsar(resultado, DialogInterface.BUTTON_POSITIVE);
+        esperar();
+        return vista(principal, R.id.lvMaterias);
     }
 
     // ------------------------------------------------------------------ grade history
@@ -365,6 +386,25 @@
     }
 
     @Test
+    public void inscribirseDesdeUnaBusquedaUsaLaOfertaFiltrada() {
+        PrincipalActivity principal = principal();
+        ListView lista = abrirOfertas(principal);
+        EditText buscar = vista(principal, R.id.etMateriaBuscar);
+        buscar.setText("civil");
+        esperar(() -> lista.getAdapter().getCount() == 1);
+        // The only row left is DERECHO CIVIL II at position 0 of the filtered list; the click must
+        // reach that offer whatever its place among the five.
+        assertEquals("DERECHO CIVIL II", texto(lista.getAdapter().getView(0, null, lista), R.id.textViewNombre));
+        AlertDialog resultado = confirmar(lista, 0);
+        assertEquals("Te inscribiste en Derecho Civil II", shadowOf(resultado).getMessage().toString());
+        aceptar(principal, resultado);
+        assertTrue(servidor.cursadas.inscriptas("101").contains("7003"));
+        // The two courses already taken are left as they were.
+        assertTrue(servidor.cursadas.inscriptas("101").contains("7001"));
+        assertTrue(servidor.cursadas.inscriptas("101").contains("7002"));
+    }
+
+    @Test
     public void elDetalleDeUnaOfertaMuestraSusDatosYHorarios() {
         PrincipalActivity principal = principal();
         ListView lista = abrirOfertas(principal);
@@ -396,19 +436,13 @@
     public void inscribirseEnUnaCursadaLaMuestraInscripta() {
         PrincipalActivity principal = principal();
         ListView lista = abrirOfertas(principal);
-        shadowOf(lista).performItemClick(posicion(lista, "DERECHO CIVIL II"));
-        pulsar(dialogo(), DialogInterface.BUTTON_POSITIVE);
-        esperar();
-
-        AlertDialog resultado = dialogo();
+        AlertDialog resultado = confirmar(lista, "DERECHO CIVIL II");
         assertEquals("Te inscribiste en Derecho Civil II", shadowOf(resultado).getMessage().toString());
-        pulsar(resultado, DialogInterface.BUTTON_POSITIVE);
-        esperar();
+        // The list is taken from aceptar because the screen reloads the offers after the result
+        // dialog, and the new list shows the state.
+        ListView nueva = aceptar(principal, resultado);
         // The server now holds course 7003 for career 101.
         assertTrue(servidor.cursadas.inscriptas("101").contains("7003"));
-        // The list is looked up again because the screen reloads the offers after the result
-        // dialog, and the new list shows the state.
-        ListView nueva = vista(principal, R.id.lvMaterias);
         assertEquals("INSCRIPTO", estado(nueva, "DERECHO CIVIL II"));
     }
 
@@ -425,11 +459,13 @@
 
         AlertDialog resultado = dialogo();
         assertEquals("Te desinscribiste de Derecho Comercial", shadowOf(resultado).getMessage().toString());
-        pulsar(resultado, DialogInterface.BUTTON_POSITIVE);
-        esperar();
-        // Course 7002 is removed for career 101 and its offer is enabled again.
+        ListView nueva = aceptar(principal, resultado);
+        // Course 7002 is removed for career 101 and its offer is enabled again; the other
+        // enrolment is untouched.
         assertFalse(servidor.cursadas.inscriptas("101").contains("7002"));
-        assertEquals("HABILITADA PARA INSCRIBIRSE", estado(vista(principal, R.id.lvMaterias), "DERECHO COMERCIAL"));
+        assertTrue(servidor.cursadas.inscriptas("101").contains("7001"));
+        assertEquals("HABILITADA PARA INSCRIBIRSE", estado(nueva, "DERECHO COMERCIAL"));
+        assertEquals("INSCRIPTO", estado(nueva, "DERECHO CONSTITUCIONAL"));
     }
 
     @Test
@@ -445,6 +481,78 @@
         assertEquals("Ya no podés desinscribirte de esta cursada.", ShadowToast.getTextOfLatestToast());
         assertEquals(antes, servidor.peticiones());
         assertTrue(servidor.cursadas.inscriptas("101").contains("7001"));
+        // The list is not reloaded and the row still shows the enrolment.
+        assertEquals("INSCRIPTO", estado(lista, "DERECHO CONSTITUCIONAL"));
+    }
+
+    @Test
+    public void cerrarElDetalleSinConfirmarNoEnviaNada() {
+        PrincipalActivity principal = principal();
+        ListView lista = abrirOfertas(principal);
+        String antes = estado(lista, "DERECHO CIVIL II");
+        int peticiones = servidor.peticiones();
+        shadowOf(lista).performItemClick(posicion(lista, "DERECHO CIVIL II"));
+        pulsar(dialogo(), DialogInterface.BUTTON_NEGATIVE);
+        esperar();
+        // Closing the detail neither enrols nor reloads: no request and the row keeps its state.
+        assertEquals(peticiones, servidor.peticiones());
+        assertFalse(servidor.cursadas.inscriptas("101").contains("7003"));
+        assertEquals(antes, estado(vista(principal, R.id.lvMaterias), "DERECHO CIVIL II"));
+
+        // The same holds for a taken offer, whose button would withdraw.
+        shadowOf(lista).performItemClick(posicion(lista, "DERECHO COMERCIAL"));
+        pulsar(dialogo(), DialogInterface.BUTTON_NEGATIVE);
+        esperar();
+        assertEquals(peticiones, servidor.peticiones());
+        assertTrue(servidor.cursadas.inscriptas("101").contains("7002"));
+        assertEquals("INSCRIPTO", estado(vista(principal, R.id.lvMaterias), "DERECHO COMERCIAL"));
+    }
+
+    @Test
+    public void inscribirseYDesinscribirseDejaLaOfertaComoEstaba() {
+        PrincipalActivity principal = principal();
+        ListView lista = abrirOfertas(principal);
+        String antes = estado(lista, "DERECHO CIVIL II");
+
+        ListView inscripta = aceptar(principal, confirmar(lista, "DERECHO CIVIL II"));
+        assertEquals("INSCRIPTO", estado(inscripta, "DERECHO CIVIL II"));
+        // Once taken, the same offer turns its button into the withdrawal.
+        shadowOf(inscripta).performItemClick(posicion(inscripta, "DERECHO CIVIL II"));
+        assertEquals("DESINSCRIBIR", dialogo().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        pulsar(dialogo(), DialogInterface.BUTTON_POSITIVE);
+        esperar();
+
+        AlertDialog resultado = dialogo();
+        assertEquals("Te desinscribiste de Derecho Civil II", shadowOf(resultado).getMessage().toString());
+        ListView devuelta = aceptar(principal, resultado);
+        assertFalse(servidor.cursadas.inscriptas("101").contains("7003"));
+        assertEquals(antes, estado(devuelta, "DERECHO CIVIL II"));
+    }
+
+    @Test
+    public void laInscripcionSeConservaAlVolverALaSeccion() {
+        PrincipalActivity principal = principal();
+        ListView lista = abrirOfertas(principal);
+        aceptar(principal, confirmar(lista, "DERECHO CIVIL II"));
+
+        // Leaving for another section and coming back loads the offers again from the server.
+        menu(principal, R.id.nav_cursadas_actuales);
+        ListView nueva = abrirOfertas(principal);
+        assertEquals(5, nueva.getAdapter().getCount());
+        assertEquals("INSCRIPTO", estado(nueva, "DERECHO CIVIL II"));
+    }
+
+    @Test
+    public void elAvisoDeInscripcionSeMuestraUnaSolaVez() {
+        PrincipalActivity principal = principal();
+        abrirOfertas(principal);
+        menu(principal, R.id.nav_cursadas_actuales);
+        menu(principal, R.id.nav_inscripcion_cursadas);
+        // The notice closed on the first visit is not shown again, so no dialog is open and the
+        // list is taken directly instead of through ofertas.
+        assertFalse(dialogo().isShowing());
+        ListView lista = vista(principal, R.id.lvMaterias);
+        assertEquals(5, lista.getAdapter().getCount());
     }
 
     @Test
@@ -461,14 +569,15 @@
         esperar();
 
         ListView lista = abrirOfertas(principal);
-        shadowOf(lista).performItemClick(posicion(lista, "DERECHO CIVIL II"));
-        pulsar(dialogo(), DialogInterface.BUTTON_POSITIVE);
-        esperar();
+        String antes = estado(lista, "DERECHO CIVIL II");
+        AlertDialog rechazo = confirmar(lista, "DERECHO CIVIL II");
         // With two courses already taken, the server refuses a third and names the current
         // treasury condition.
         assertEquals("Tu condición en tesorería es CURSANTE PARCIAL. Ante cualquier duda comunicate con Tesorería.",
-                shadowOf(dialogo()).getMessage().toString());
+                shadowOf(rechazo).getMessage().toString());
         assertFalse(servidor.cursadas.inscriptas("101").contains("7003"));
+        // Closing the refusal leaves the offer's row as it was, even if the list is reloaded.
+        assertEquals(antes, estado(aceptar(principal, rechazo), "DERECHO CIVIL II"));
     }
 
     @Test
